The response handling for the user's tools list and the shop list is harder to follow than it needs to be. The request for the shop list is written once per accepted errno, and the shop handler has a branch that does nothing. Make it plain which results continue and which stop, with behaviour unchanged, so later changes to either step are safer.

The first handler has two accepted outcomes, errno 0 and errno 3, and each ends in its own loadData(userDownload) call. The only real difference between them is that errno 0 first copies the returned ids. Written as an if with an else-if, the shared step is repeated and the difference is buried. It is also easy to miss that any other errno falls out of the bottom and requests nothing. The second handler does its work on errno 0 and then tests for errno 1, only to run an empty block, which suggests a special case that does not exist.

I want both handlers to have the same shape: turn away the results that stop, then do the work at the top level. In the first one, anything other than 0 or 3 returns early, errno 0 fills the list, and a single loadData(userDownload) follows for both accepted values. In the second one, anything other than 0 returns, and the three assignments follow without nesting. Folding 0 and 3 together without the inner errno 0 check would be shorter, but it would read the list out of an errno 3 response. The present code never does that, and such a response probably has no data to read. I also keep the indexed loop, because a for-each would need the item type, which these lines do not name.

Take a user response with errno 0 and the ids "12" and "7". Today the loop adds both in that order and loadData receives them; afterwards the same list reaches the same method, once. With errno 3, today's second branch calls loadData with nothing added, and the new path skips the loop and makes the same call. With errno 5, neither branch matches today and no shop request goes out; the early return gives the same result. For the shop response, errno 0 with nextid 20 still sets nextId to "20", while errno 1 still leaves nextId, nextSign and list alone after the log line.

Ordering matters in two spots. The ids must all be in userDownload before loadData is called, so the single call sits after the loop. In the shop handler the log statement has to stay ahead of the early return, since it currently records every errno, not only the successful one. If an errno 0 response arrived without data, the loop would still throw before any shop request, as it does now; I am not changing that here. The comment about when the shop list is requested moves to the early return and now also says what happens to every other errno.

A test should pin down the errno table rather than the layout: for the user response, 0 and 3 each lead to exactly one shop request and some other value leads to none, with ids kept in server order. For the shop response, 0 replaces the cursor and the list, and a non-zero value leaves the earlier cursor in place. Nothing outside the two handlers has to follow, because no signature or field changes.

@@ -100,17 +100,18 @@
         request.execute(new AbstractResponse<UserDownloadListBean>() {
             @Override
             public void onSuccess(UserDownloadListBean result) {
-                // errno 0 fills userDownload before the shop list is requested. The shop list is
-                // also requested on errno 3 or on request failure.
+                // The shop list is requested on errno 0 and errno 3, and also on request failure.
+                // Any other errno ends the chain here.
+                if (result.getErrno() != 0 && result.getErrno() != 3) {
+                    return;
+                }
+                // errno 0 copies each returned item's id in server order; errno 3 adds nothing.
                 if (result.getErrno() == 0) {
-                    // Copies each returned item's id in server order.
                     for (int i = 0; i < result.getData().getList().size(); i++) {
                         userDownload.add(result.getData().getList().get(i).getId());
                     }
-                    loadData(userDownload);
-                } else if (result.getErrno() == 3) {
-                    loadData(userDownload);
                 }
+                loadData(userDownload);
             }
 
             @Override
@@ -133,16 +134,15 @@
             @Override
             public void onSuccess(TextStickerBean result) {
                 Log.d("onSuccess", "onSuccess: ------>" + result.getErrno());
-                if (result.getErrno() == 0) {
-                    // nextid is turned into text with String.valueOf so it can be sent back as a
-                    // string parameter.
-                    nextId = String.valueOf(result.getData().getNextid());
-                    nextSign = result.getData().getNextsign();
-                    list = result.getData().getList();
-
-                } else if (result.getErrno() == 1) {
-
+                // Any errno other than 0 leaves the cursor and the list as they were.
+                if (result.getErrno() != 0) {
+                    return;
                 }
+                // nextid is turned into text with String.valueOf so it can be sent back as a
+                // string parameter.
+                nextId = String.valueOf(result.getData().getNextid());
+                nextSign = result.getData().getNextsign();
+                list = result.getData().getList();
             }
 
             @Override
